PrepsMarkPDFInfo fills its fields along two separate construction routes. The constructor that takes only a JDF name and path assigns every field itself, mixing the derivation rules with the assignments, although another constructor already accepts all six values. The two factory methods also repeat the same local-variable steps. Please simplify this so that construction sets the fields in one place and each derivation rule can be read by itself. It matters because a new or changed field must currently be handled twice. All resulting paths and names, public signatures and exceptions must stay as they are.

The two-argument constructor does two jobs at once. It stores jdfName and jdfPath, and after that it works out rootPath, pdfName, pdfPath and pdfPathFlat, writing each result straight into a field. Directly below it sits a public constructor whose parameters are exactly those six values, and whose comment says it takes every value as given. So the class has two places that populate the same state, and the derivation is tangled up with one of them. Anyone who adds a value or changes how one is stored has to remember both.

The derivation is also order dependent in a way that is easy to miss. pdfPath and pdfPathFlat read the fields rootPath and pdfName, so those two assignments have to come first. Nothing enforces that: moving the pdfPath line up would still compile and would put the text "null" into the path. Passing the directory and PDF name as parameters makes the dependency explicit, because the two paths can only be built once both values exist.

I want the two-argument constructor to delegate to the six-argument one. Java requires the this call to come first, so the derived values have to be computed in its arguments, and only static code can run there. Doing that in a single call would mean computing rootPath three times and pdfName three times. A small private constructor in between avoids this: it receives rootPath, jdfName, jdfPath and pdfName, and passes them on together with the two concatenated paths. The two substring rules become private static methods, rootPathOf and pdfNameOf, each carrying the comment that explains it.

The alternative is to leave the constructors alone and pull the assignments into a shared init method. I prefer chaining, since it reuses a constructor that already exists and leaves no method that could be called a second time on a finished object. I also considered replacing the string arithmetic with File and getParent, but getParent drops the trailing separator and may return null for a bare name, so results would change. This is not the moment for that.

With the name "job.jdf" and the path "/data/job.jdf", the present lines give the root "/data/", the PDF name "job.pdf", the PDF path "/data/job.pdf" and the flat path "/data/JDFMarksFlats/job.pdf". The new lines compute the root by the same substring, the name by the same cut of four characters, and the two paths by the same concatenations, so all four values are identical. A backslash path such as C:\work\a.JDF keeps its mixed form as well: the root is C:\work\ and the flat path is C:\work\JDFMarksFlats/a.pdf, with the forward slash before the file name.

Failures need the same care. Arguments are evaluated left to right, so the root is still derived before the PDF name, as it is now. The name "job" with the path "/data/job" gets the root "/data/" and then throws StringIndexOutOfBoundsException, because the cut would end at minus one; that remains true. A path shorter than its name still fails on the root. A null name or path still ends in a NullPointerException from the length calls. I am not adding validation, as that would alter what callers get.

The factories each fetch the path, then the name, into locals and hand them over in the opposite order. Passing getName and getPath directly says the same in one line. The only difference is that getName is now called before getPath. For File that is irrelevant, and for TemplateFileNode both are probably plain getters, though that is worth a quick check. Import code calls the two-argument constructor directly and export code goes through a factory, so both signatures stay public and unchanged.

A test should pin all six getters for the "/data/job.jdf" case, once through the constructor and once through the File factory, where the expected separators depend on the platform. It should also cover a bare relative name, where the root is empty and the flat path is "JDFMarksFlats/job.pdf", and the short name that throws. Finally, the six-argument constructor should be given unrelated strings and return each untouched, which shows that no derivation has leaked into it.

@@ -48,23 +48,23 @@
 	private String pdfPathFlat;
 	
 	public PrepsMarkPDFInfo(String jdfName, String jdfPath) {
-		this.jdfName = jdfName;
-		this.jdfPath = jdfPath;
-		
-		// The path must end with the name: "/data/job.jdf" with the name "job.jdf" gives "/data/",
-		// separator included.
-		rootPath    = jdfPath.substring(0, jdfPath.length() - jdfName.length());
-		// Drops the last four characters whatever they are, so "job.jdf" becomes "job.pdf"; a name
-		// shorter than four characters throws StringIndexOutOfBoundsException.
-		pdfName     = jdfName.substring(0, jdfName.length() - ".jdf".length()) + ".pdf";
-		pdfPath     = rootPath + pdfName;  
-		// With rootPath "/data/" this gives "/data/JDFMarksFlats/job.pdf"; a forward slash is
-		// always used before the file name.
-		pdfPathFlat = rootPath + JDFMarksFlats + "/" + pdfName;
+		this(rootPathOf(jdfName, jdfPath), jdfName, jdfPath, pdfNameOf(jdfName));
 	}
 
 	/**
-	 * Takes every value as given, so no check ties pdfPath or rootPath to jdfPath.
+	 * Builds the two PDF paths from the directory and the PDF name.
+	 */
+	private PrepsMarkPDFInfo(String rootPath, String jdfName, String jdfPath, String pdfName) {
+		// With rootPath "/data/" the last value is "/data/JDFMarksFlats/job.pdf"; a forward slash
+		// is always used before the file name.
+		this(rootPath, jdfName, jdfPath, pdfName,
+				rootPath + pdfName,
+				rootPath + JDFMarksFlats + "/" + pdfName);
+	}
+
+	/**
+	 * Takes every value as given, so no check ties pdfPath or rootPath to jdfPath. The other
+	 * constructors end here, so this one alone sets the fields at construction.
 	 */
 	public PrepsMarkPDFInfo(String rootPath, String jdfName, String jdfPath,
 			String pdfName, String pdfPath, String pdfPathFlat) {
@@ -74,6 +74,22 @@
 		this.pdfName = pdfName;
 		this.pdfPath = pdfPath;
 		this.pdfPathFlat = pdfPathFlat;
+	}
+
+	/**
+	 * The path must end with the name: "/data/job.jdf" with the name "job.jdf" gives "/data/",
+	 * separator included.
+	 */
+	private static String rootPathOf(String jdfName, String jdfPath) {
+		return jdfPath.substring(0, jdfPath.length() - jdfName.length());
+	}
+
+	/**
+	 * Drops the last four characters whatever they are, so "job.jdf" becomes "job.pdf"; a name
+	 * shorter than four characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String pdfNameOf(String jdfName) {
+		return jdfName.substring(0, jdfName.length() - ".jdf".length()) + ".pdf";
 	}
 
 	public String getRootPath() {
@@ -125,9 +141,7 @@
 	}
 	
 	public static final PrepsMarkPDFInfo createPrepsMarkPDFInfo(TemplateFileNode prepsJDFFileNode) {
-		String jdfPath = prepsJDFFileNode.getPath();
-		String jdfName = prepsJDFFileNode.getName();
-		return new PrepsMarkPDFInfo(jdfName, jdfPath);
+		return new PrepsMarkPDFInfo(prepsJDFFileNode.getName(), prepsJDFFileNode.getPath());
 	}
 	
 	/**
@@ -135,9 +149,7 @@
 	 * component, so a relative File gives a relative rootPath.
 	 */
 	public static final PrepsMarkPDFInfo createPrepsMarkPDFInfo(File prepsJDFFile) {
-		String jdfPath = prepsJDFFile.getPath();
-		String jdfName = prepsJDFFile.getName();
-		return new PrepsMarkPDFInfo(jdfName, jdfPath);
+		return new PrepsMarkPDFInfo(prepsJDFFile.getName(), prepsJDFFile.getPath());
 	}
 
 }
